The rows in the filter popup and the menu popup on the notifications screen have fixed heights, and the filter popup has a fixed width. With a larger system font size, the labels outgrow that space and can be cut off. Please make the rows, the menu icons and the filter popup's width grow with the font size. Both popups should still fit the window, so growth stops where the room runs out. At the normal font size or a smaller one, everything should keep the size it has today.

Both popups take their row sizes from literals in density-independent pixels. The two radio lists use an itemHeight of DimensionUtils.dp(34), the icon list uses DimensionUtils.dp(35) with an iconSize of DimensionUtils.dp(15), and the filter popup is DimensionUtils.dp(210) wide. None of these values depends on the user's font size setting.

The labels behave differently. Every list sets textSize to 14f, and that property probably follows the TextView convention, where a bare float is a size in sp. If so, the text grows with the system setting while the box around it stays the same. This is worth confirming in the list widgets, because the change only makes sense if their text really scales.

Take a font scale of 1.5 on an Android version that scales text linearly. A 14sp label is then drawn at 21dp, but its row is still 34dp high and the filter popup is still 210dp wide. Vertically that is tight once line spacing is counted, and horizontally a label that just fitted now needs half as much room again. At a scale of 2 the text is 28dp in the same 34dp row, which leaves almost nothing for ascent, descent and padding.

The simplest fix would be to raise the literals, but that makes the popups loose for everyone who uses the normal font size and only moves the point where large text stops fitting. Switching the rows to wrap their content would be cleaner in principle. However, itemHeight is an explicit value that the lists expect, and I don't know that they accept anything else. Keeping the present numbers as base sizes and multiplying them by the text's growth preserves the proportions and leaves the normal layout alone.

For the factor I could read Configuration.fontScale directly. From Android 14 on, though, scaling is non-linear, so a 14sp label need not grow by the configured factor. Converting the label size once as sp and once as dp through TypedValue.applyDimension, and dividing the two results, gives the growth of this particular text size on either kind of system. For that to be right, the size used in the conversion must be the size given to the lists, so one constant, ROW_TEXT_SIZE, serves both purposes.

With that factor, the example at scale 1.5 gives radio rows of 51dp and, in a window with enough height, menu rows of 53dp, because 52.5 rounds up. The icon goes from 15dp to 23dp, so it keeps its proportion to the label beside it. The filter popup becomes 315dp wide, which fits a 360dp window.

Growth needs a ceiling, because otherwise large fonts replace cut-off text with popups that leave the screen. At a linear scale of 2 the filter popup would want 420dp, which is wider than many phones. I limit its width to the window width minus a 16dp margin on each side, so a 360dp window gives 328dp. The window size comes from Configuration.screenWidthDp, which also reflects split screen.

Height has the same problem in landscape. The filter popup stacks two lists, so its rows have to share the height, and the limit must be worked out from the combined count of expanded and orderItems. I let all rows together take at most three quarters of the window height. The remaining quarter is for padding, for the header that the order list enables and for the space around the anchor. With five rows in a 320dp high window, each row may reach 48dp, so the 51dp wanted at scale 1.5 becomes 48dp. Both lists get the same computed value, because rows of different heights in one popup would look like a mistake.

A floor matters as much as the ceiling. A font scale below 1 would shrink the rows and make them harder to tap, so no size drops below its base: a scale of 0.85 would turn 34 into 29, and the floor brings it back to 34. I apply the floor after the ceiling. In a very small window, where the ceiling is below the base size, the result is therefore today's size and not something smaller. The same order also covers an undefined screen dimension, which Android reports as 0.

At a scale of exactly 1 the two conversions return the same number, so the factor is 1 and every base value passes through rounding unchanged. DimensionUtils.dp then receives 34, 35, 15 and 210 exactly as it does now. That call's result already goes to setPadding in the icon list, so it is an Int in pixels, and my helpers can return it directly.

Some things should stay as they are. The 8dp itemHorizontalPadding and the 6dp padding around the icon list are spacing, not containers for text, and enlarging them would use up room that the labels need. The order of the lists, the handlers set in onShow and the anchors have nothing to do with sizing. The constructor keeps its two parameters, so code that creates the listener needs no change. The comment that calls the filter popup 210dp wide would become wrong, so it has to describe a minimum width instead.

The sizes are computed inside onClick each time a popup is opened, so a changed font size or a rotated window is picked up at the next tap without any stored state. The cost is a few unit conversions per tap, which is negligible next to building the views.

A test should open each popup under contexts with different configurations and check the sizes that reach the lists. At scale 1 it should find 34dp and 35dp rows, a 15dp icon and a 210dp width, and at 0.85 the same values. At 1.5 in a tall 360dp wide window, on a platform with linear scaling, it should find 51dp, 53dp, 23dp and 315dp. Two more cases should pin the limits: a scale of 2 in that window, where the width stops at 328dp, and a low landscape window, where the row height stops at its share of the three quarters. A manual look at the largest font setting is still worthwhile, because the real space around each label is decided inside the list widgets.

@@ -9,6 +9,7 @@
  */
 package app.coroutines
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.work.data.ThemeAttrs
 import util.thread.DimensionUtils
 import ru.zenvavo.ui.widgets.controls.MenuItem
+import kotlin.math.roundToInt
 
 class MenuClickListener(
     private val activity: NotificationsFragment,
@@ -65,8 +67,11 @@
                 sortView.setItems(expanded)
                 sortView.setHeaderEnabled(false)
                 sortView.itemKind = ItemKind.RADIO
-                sortView.textSize = 14f
-                sortView.itemHeight = DimensionUtils.dp(34)
+                sortView.textSize = ROW_TEXT_SIZE
+                // Both lists are stacked in one popup, so their rows share the window height and
+                // get the same size.
+                val listRowHeight = rowHeightFor(34, expanded.size + orderItems.size)
+                sortView.itemHeight = listRowHeight
                 sortView.refresh()
 
                 val orderView = ControlsSection2(fragment.requireContext())
@@ -80,15 +85,16 @@
                 // to null a few lines below.
                 orderView.setHeaderEnabled(true)
                 orderView.itemKind = ItemKind.RADIO
-                orderView.textSize = 14f
-                orderView.itemHeight = DimensionUtils.dp(34)
+                orderView.textSize = ROW_TEXT_SIZE
+                orderView.itemHeight = listRowHeight
                 orderView.title = null
                 orderView.refresh()
 
-                // The popup is 210dp wide and aligned to the end of filterButton. Inside onShow,
-                // this is the shown PopupWindow, so the two handlers can close it after a tap.
+                // The popup is at least 210dp wide, grows with the font size and is aligned to the
+                // end of filterButton. Inside onShow, this is the shown PopupWindow, so the two
+                // handlers can close it after a tap.
                 fragment.binding.filterButton.showPopupMenu(
-                    width = DimensionUtils.dp(210),
+                    width = popupWidthFor(210),
                     gravity = Gravity.END,
                     content = PopupLayoutAction(sortView, orderView, 0),
                     onShow = {
@@ -118,10 +124,10 @@
                     // -2 is WRAP_CONTENT for both width and height.
                     layoutParams = LinearLayout.LayoutParams(-2, -2)
                     setItems(list)
-                    textSize = 14f
-                    itemHeight = DimensionUtils.dp(35)
+                    textSize = ROW_TEXT_SIZE
+                    itemHeight = rowHeightFor(35, list.size)
                     itemHorizontalPadding = DimensionUtils.dp(8)
-                    iconSize = DimensionUtils.dp(15)
+                    iconSize = scaledPx(15)
                     setBackgroundResource(2131231363)
                     setPadding(
                         DimensionUtils.dp(6),
@@ -142,4 +148,52 @@
             else -> fragment.setLoading(true)
         }
     }
+
+    /**
+     * How many times larger than its nominal size a label of ROW_TEXT_SIZE is under the current
+     * system font size. The size itself is converted, instead of reading Configuration.fontScale,
+     * because newer Android versions do not enlarge every text size by the same factor.
+     */
+    private fun textScale(): Float {
+        val metrics = activity.requireContext().resources.displayMetrics
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE, metrics)
+        val nominal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE, metrics)
+        return scaled / nominal
+    }
+
+    /**
+     * Pixels for a size of base dp that grows with the font size up to limit dp. The result never
+     * falls below base, even when the font is smaller than normal or limit is less than base.
+     */
+    private fun scaledPx(base: Int, limit: Int = Int.MAX_VALUE): Int {
+        val wanted = (base * textScale()).roundToInt()
+        return DimensionUtils.dp(wanted.coerceAtMost(limit).coerceAtLeast(base))
+    }
+
+    /**
+     * Row height in pixels for a popup with rowCount rows in total. The rows grow together until
+     * they fill three quarters of the window height. The rest is left for padding, headers and the
+     * space around the anchor.
+     */
+    private fun rowHeightFor(base: Int, rowCount: Int): Int {
+        val windowHeight = activity.requireContext().resources.configuration.screenHeightDp
+        return scaledPx(base, limit = windowHeight * 3 / 4 / rowCount)
+    }
+
+    /**
+     * Popup width in pixels, which grows until only WINDOW_MARGIN is left on each side.
+     */
+    private fun popupWidthFor(base: Int): Int {
+        val windowWidth = activity.requireContext().resources.configuration.screenWidthDp
+        return scaledPx(base, limit = windowWidth - 2 * WINDOW_MARGIN)
+    }
+
+    private companion object {
+        // Text size of every popup row. textScale() measures the same size, so the rows grow
+        // exactly as much as their labels.
+        const val ROW_TEXT_SIZE = 14f
+
+        // Space in dp kept free on each side of a widened popup.
+        const val WINDOW_MARGIN = 16
+    }
 }
